The quiz result screen falls over on bad data and gives no feedback when it cannot continue. A total question count of "0", or a count that is not a number, makes the success-rate calculation throw, which probably takes the app down. After a "pre" quiz, the continue button silently does nothing when neither the article nor the document arrived. It also fails without explanation when no app can open the document link. The screen should stay usable in all of these cases and tell the user that something went wrong. Normal results must look exactly as they do now.

Today initListenerOrAdapter works out the success rate inline. It parses the correct and total counts with Double.parseDouble, divides them, multiplies by 100, and passes the result to the BigDecimal constructor for rounding. The existing comment already admits the weak spot. A total of "0" produces Infinity or NaN, and the BigDecimal constructor rejects both with NumberFormatException. A count that is empty or not numeric fails even earlier, inside parseDouble. Nothing catches either exception, and this runs while the fragment is being set up, so the user most likely never sees the result screen at all.

The button has a quieter version of the same problem. initObjects catches a failed cast, prints it and leaves the field null. For a "pre" quiz the click handler then checks article and document, and if both are null it falls through and does nothing. The user taps and nothing happens. The document branch starts an ACTION_VIEW intent with no guard. On a device with nothing that handles the URL, startActivity throws ActivityNotFoundException from inside the click listener.

For the rate, I want to move the calculation into a small private helper that takes the two count strings and returns either the finished text, such as "50.0%", or null when the counts cannot produce a rate. It returns null for a null count, a count that does not parse, a NaN or infinite value, or a total that is not above zero. Checking the values before dividing is clearer than dividing first and catching the BigDecimal failure afterwards. It also separates "bad input" from any real bug in the rounding. When the helper returns null, the screen shows "-" in tv_success_rate and the usual error toast through UIUtils.showToastShort with R.string.error_occured. onException already uses that toast, so no new resource is needed.

The NaN and infinity checks matter because parseDouble accepts the strings "NaN" and "Infinity". A plain total <= 0 test would let a NaN total through, since every comparison with NaN is false, and the crash would come back. An infinite correct count would likewise reach the BigDecimal constructor and throw. An infinite total is less dangerous but still gives a meaningless 0.0%, so I reject it as well.

The rounding itself stays exactly as it is: BigDecimal, scale 2, HALF_UP, then doubleValue, followed by "%". Known-good inputs keep their current text. With "1" correct out of "2", the old lines give 0.5 * 100 = 50.0 and show "50.0%". The new helper computes the same 50.0 and returns "50.0%", which is what the existing quiz test expects. With "0" out of "0", the old lines reach new BigDecimal(NaN) and throw. The new lines return null from the helper, show "-" and raise the error toast. With "3" out of "", parseDouble threw before; now the helper catches the NumberFormatException, prints it, and the screen shows "-" in the same way.

In the click handler, I add a final else branch after the document case. It covers a "pre" quiz whose article and document are both null and shows the same error toast instead of doing nothing. I wrap the startActivity call for the document in a try/catch for ActivityNotFoundException, which needs a new import. The catch prints the stack trace, matching the file's habit, and shows the toast. I considered checking resolveActivity before starting the intent, but catching the exception is shorter, fits the existing try/catch style, and also covers the rare race where the handler disappears in between.

The comment in initObjects says that after a failed cast "the button does nothing for a "pre" quiz". That becomes false, so it needs to say the button now shows the error toast. The long comment above the old calculation describes the crash on a zero total. It moves into the helper in a form that matches the new behaviour, keeping the worked examples for 3 of 4 and 2 of 3. I am deliberately not touching the null handling of TypeDocOrArt or prePostQuiz in this change. Those are caller contract problems, and the file already documents that the keys must be supplied.

A test should pin down that "1" of "2" still shows "50.0%" and that "2" of "3" shows "66.67%". It should check that "0" of "0", a non-numeric count and "NaN" each leave the fragment alive with "-" in the rate field. It should also check that a "pre" quiz with no article or document shows the toast on click rather than switching content.

@@ -9,6 +9,7 @@
  */
 package com.lormelia.bioethicsethakul.learnmore_new.quiz_response;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,7 +105,7 @@
         // Only the exact string "Doc" selects the document; any other value loads the article.
         if (TypeDocOrArt.equals("Doc")) {
             // A failed cast is only printed. The field then stays null, and in that case the
-            // button does nothing for a "pre" quiz.
+            // button shows an error toast for a "pre" quiz.
             try {
                 document = (ResponseOfGetAllDocumentList) getArguments().getSerializable("document");
                 article = null;
@@ -135,15 +136,15 @@
         super.initListenerOrAdapter();
         tv_total_question_count.setText(quizResponseModel.getTotalQuestionCount());
         tv_correct_answer_count.setText(quizResponseModel.getCorrectAnsCount());
-        // Worked example: 3 correct out of 4 gives 0.75 * 100 = 75.0. A total of "0" gives
-        // Infinity or NaN here, and the BigDecimal constructor on the next line rejects those
-        // values with NumberFormatException.
-        double percentage = (Double.parseDouble(quizResponseModel.getCorrectAnsCount())/Double.parseDouble(quizResponseModel.getTotalQuestionCount())) * 100;
-        // Rounds to two decimals, half up. For example, 2 out of 3 gives 66.666..., which becomes
-        // 66.67 and is shown as "66.67%". doubleValue drops the trailing zeros, so 75.00 is shown
-        // as "75.0%".
-        percentage = new BigDecimal(percentage).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        tv_success_rate.setText(percentage+"%");
+        // When the counts cannot give a rate (a total of "0" or a count that is not a number),
+        // a dash is shown and the user is told something went wrong instead of the screen failing.
+        String successRate = getSuccessRateText(quizResponseModel.getCorrectAnsCount(), quizResponseModel.getTotalQuestionCount());
+        if (successRate == null) {
+            tv_success_rate.setText("-");
+            UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
+        }
+        else
+            tv_success_rate.setText(successRate);
         // A "pre" quiz keeps the layout's own button text; every other quiz type shows OK instead.
         if(!prePostQuiz.equals("pre"))
             btn_continue.setText(getString(R.string.ok));
@@ -164,7 +165,15 @@
                         // The document is fetched by its DocID through an ACTION_VIEW intent, so
                         // it is handled by whatever app takes the URL.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/BioEthicMobApp.svc/json/LearningMaterial/GetDocumentByID?DocID="+document.getDocID()));
-                        getBaseActivity().startActivity(browserIntent);
+                        try {
+                            getBaseActivity().startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
+                        }
+                    } else {
+                        // Neither item arrived in the arguments, so there is nothing to open.
+                        UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
                     }
                 }
                 else getBaseActivity().onBackPressed();
@@ -173,6 +182,33 @@
     }
 
     /**
+     * Turns the two counts into the success rate text, or returns null when they cannot give one:
+     * a count is missing or not a number, or the total question count is not above zero.
+     */
+    private String getSuccessRateText(String correctCount, String totalCount) {
+        if (correctCount == null || totalCount == null)
+            return null;
+        double correct;
+        double total;
+        try {
+            correct = Double.parseDouble(correctCount);
+            total = Double.parseDouble(totalCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(correct) || Double.isInfinite(correct) || Double.isNaN(total) || Double.isInfinite(total) || total <= 0)
+            return null;
+        // Worked example: 3 correct out of 4 gives 0.75 * 100 = 75.0.
+        double percentage = (correct / total) * 100;
+        // Rounds to two decimals, half up. For example, 2 out of 3 gives 66.666..., which becomes
+        // 66.67 and is shown as "66.67%". doubleValue drops the trailing zeros, so 75.00 is shown
+        // as "75.0%".
+        percentage = new BigDecimal(percentage).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return percentage + "%";
+    }
+
+    /**
      * Left empty because this screen starts no network call.
      */
     @Override
